When opening the QUIC connection fails with a linkage error instead of an exception, the attempt is abandoned without cleanup. The session stays marked as connecting and never learns that QUIC failed. Such a failure, even if closing the connection also fails, should count as an ordinary QUIC failure.

Before it calls open(), the job sets session.state to QUIC_CONNECTING. The handler around open() catches only Exception, closes the connection and then goes on to clear the handle. A LinkageError is an Error, so it passes that handler completely: the connection is not closed, the handle is not cleared and the state still says QUIC_CONNECTING. The connection probably rests on native code, and a missing native method only shows itself on the first call into it, so open() is a realistic place for this to surface even when the object was built without trouble.

Widening the catch to Exception | LinkageError is the direct answer. I prefer it to catching Throwable, because an OutOfMemoryError or similar should not be turned into a quiet transport failure. The wider catch is not enough alone, though. If open() cannot link, close() on the same connection may well fail the same way, and as the first statement of the handler it would throw straight past the cleanup. So close() gets its own try, and whatever it throws is attached to the open error with addSuppressed, which keeps the first cause as the one that counts.

Take open() throwing UnsatisfiedLinkError. Today the error leaves the method and the state remains QUIC_CONNECTING. With the new lines the handler runs, close() is attempted, and control reaches the synchronized block that clears the handle, with the same error still in e. Now take open() throwing an IOException and close() throwing an IllegalStateException: today the second one escapes and hides the first, while afterwards the IOException carries the other as suppressed. An open() that throws an exception followed by a clean close() behaves as it does now.

The class comment should state what a failed open does, since that is now a firm promise. A test should pin down a LinkageError from open() with a working close(), and again with a close() that throws too, checking that the handle is cleared and onQuicFailure receives the open error.

@@ -4,8 +4,10 @@
  * onQuicFailure when none is found. It then takes a connection source from the injected connector
  * or builds a MobileConnector and opens it. Changes to socketHandle and state happen under
  * stateLock, and state is checked for CLOSED both before and after the open, so a session closed
- * in between drops the new connection. Once the state is QUIC it starts a LaneWriter for each
- * allowed lane, notifies the listener, and then starts a lane reader for each lane.
+ * in between drops the new connection. When the open fails with an exception or a linkage error,
+ * the connection is closed, its handle is cleared and onQuicFailure gets the error. Once the state
+ * is QUIC it starts a LaneWriter for each allowed lane, notifies the listener, and then starts a
+ * lane reader for each lane.
  */
 package app.session;
 
@@ -116,8 +118,15 @@
         }
         try {
             ((MobileConnector) connectionSource).connection.open();
-        } catch (Exception e) {
-            ((MobileConnector) connectionSource).connection.close();
+        } catch (Exception | LinkageError e) {
+            // A linkage problem may only show up on the first call into the connection, and close()
+            // can then fail the same way. That must not stop the cleanup and the report below, so
+            // the second error is only attached to the first.
+            try {
+                ((MobileConnector) connectionSource).connection.close();
+            } catch (Exception | LinkageError closeError) {
+                e.addSuppressed(closeError);
+            }
             TransportSession failedSession = this.owner;
             synchronized (failedSession.stateLock) {
                 // The handle is cleared only if it still refers to this source, so a handle
